The registration form asks for the new password only once, and the field is masked by default. A typo therefore goes unnoticed. The account is created with a password the user never meant to set. The app then signs in with it once, clears the stored password, and the user is locked out at the next login.

Please add a second "enter the password again" field below the password row. Registration should be refused with a clear toast when it is empty or does not match. The existing show/hide eye should reveal or mask both fields together.

Today the register button reads three inputs: phone, code and password. It checks them in a fixed order and stops at the first failure. The last check is `LoginManager.isValidPassword`, and after that it calls `register`. Nothing confirms that the password is the one the user intended. The password field is built with `ViewHelper.INPUT_PASSWORD`, and the eye icon starts as "qb_hide_pwd", so by default the user types blind. After a successful registration the view signs in with that same password, saves the phone as the last user name and calls `clearLastPassword`. A mistyped password is therefore used once and then forgotten. That is the gap I want to close.

The natural fix is a confirmation field that must equal the password before any request goes out. I considered just showing the password by default instead. That changes the privacy behaviour the form deliberately starts with, and it still relies on the user reading carefully. A second entry is the usual pattern and keeps the masked default.

For the field itself I follow the code-entry field, which is a standalone `newThemedEditText` added straight to `contentLayout` without `wrapInputField`. I use the same weight of 0.75f and `ThemeStyle.FONT_MEDIUM`, the hint "请再次输入密码", and the input type `ViewHelper.INPUT_PASSWORD`. I am not certain that the themed helper applies a password transformation from the input type alone. So I set `PasswordTransformationMethod` on it explicitly, which matches `passwordVisible` starting as false. The field goes right after the password row. The spacer after the password row becomes `SIZE_TINY`, like the spacers between the other inputs, and the `SIZE_MEDIUM_SMALL` spacer moves below the new field, so the gap before the button stays the same.

The field has to be a member rather than a local like `codeEdit`. The eye listener is created inside `createPasswordRow`, and that listener needs to reach it. `createPasswordRow` runs before the confirmation field exists, so the listener reads the member at click time. It also guards against null, in the same spirit as the `sendCodeView` check in the handler.

Validation adds two checks at the end of the chain, after `isValidPassword`. First, an empty confirmation toasts "请再次输入密码". Second, a confirmation not equal to the password toasts "两次输入的密码不一致". Both return before `register` is called. I compare with `String.equals`, so case and whitespace differences count as mismatches. That is correct, because the exact string is what goes to the server. Putting these checks last keeps every existing toast, and the order in which they appear, unchanged for inputs that fail earlier. I also extend the comment that lists the order of checks, because it would otherwise be false.

For the eye toggle, the present code reads the password text and picks the icon. It then sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `passwordEdit` and moves the cursor to the end using the length read beforehand. To treat both fields the same way without duplicating that dance, I pick the method once into a local `TransformationMethod`. A small private helper then takes a field and a method, reads the length, applies the method and sets the selection. It runs for `passwordEdit` and, when present, for `confirmPasswordEdit`. Each field gets its own cursor position from its own length, which matters when the two entries differ. This needs the `android.text.method.TransformationMethod` import.

Here are two concrete cases. With phone "13800138000", a code, password "abc12345" and confirmation "abc1234", the current code has no confirmation at all and would register with "abc12345". The new code stops at the mismatch check with "两次输入的密码不一致" and sends nothing. With matching entries "abc12345" and "abc12345", every check passes and `register(phone, password, code)` runs exactly as before. The phone "1380013" case from the comment still fails at the length check with "请输入正确的手机号码", before the new checks are reached.

Edge cases are few. If the password itself is invalid, the user sees "请输入正确的密码" first and is not nagged about the confirmation. An empty confirmation with a valid password gets its own toast rather than the mismatch one, which reads more helpfully. If the user toggles visibility while the confirmation is empty, the helper's length is 0 and `setSelection(0)` is valid. The login callback, the loading indicator and the success and failure branches of `register` are untouched, since the new field only gates whether `register` is reached.

Nothing outside this view needs to change. `LoginView` still constructs it with just a context, and the test that checks the screen is a `RegisterView` is unaffected.

A test should cover four things. Mismatched entries show the mismatch toast and issue no `UserApi.register` call. An empty confirmation after a valid password shows the re-enter toast. Matching entries proceed to registration. One tap on the eye switches both fields to `HideReturnsTransformationMethod`, and a second tap restores `PasswordTransformationMethod` on both.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 
     private EditText phoneEdit;
     private EditText passwordEdit;
+    /**
+     * Second password entry that must match passwordEdit before registering. Created in
+     * createContentView after the password row and shares that row's show/hide state.
+     */
+    private EditText confirmPasswordEdit;
     private TextView sendCodeView;
     /**
      * Tracks whether the password is shown as plain text; starts hidden.
@@ -147,6 +153,14 @@
         contentLayout.addView(newSpacer(true, 0, ThemeStyle.SIZE_TINY));
 
         contentLayout.addView(createPasswordRow());
+        contentLayout.addView(newSpacer(true, 0, ThemeStyle.SIZE_TINY));
+
+        // Starts masked like the password field; the eye icon in the password row toggles both.
+        confirmPasswordEdit = newThemedEditText("请再次输入密码", 0.75f,
+                ViewHelper.INPUT_PASSWORD, ThemeStyle.FONT_MEDIUM);
+        confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod
+                .getInstance());
+        contentLayout.addView(confirmPasswordEdit);
         contentLayout.addView(newSpacer(true, 0, ThemeStyle.SIZE_MEDIUM_SMALL));
 
         Button registerButton = newButton("立即注册", Color.WHITE,
@@ -158,11 +172,13 @@
             public void onClick(View view) {
                 // Checks stop at the first failure, in this order: phone present, phone exactly 11
                 // characters, code present, password present, password accepted by
-                // LoginManager.isValidPassword. For example, phone "1380013" has 7 characters, so
+                // LoginManager.isValidPassword, confirmation present, confirmation equal to the
+                // password. For example, phone "1380013" has 7 characters, so
                 // the second check shows the wrong-number toast and no request is sent.
                 String phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ViewHelper.showShortToast(mContext, "请输入手机号码");
                     return;
@@ -183,6 +199,15 @@
                 }
                 if (!LoginManager.isValidPassword(password)) {
                     ViewHelper.showShortToast(mContext, "请输入正确的密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    ViewHelper.showShortToast(mContext, "请再次输入密码");
+                    return;
+                }
+                // Compared exactly, so a different case or a stray space counts as a mismatch.
+                if (!password.equals(confirmPassword)) {
+                    ViewHelper.showShortToast(mContext, "两次输入的密码不一致");
                     return;
                 }
                 register(phone, password, code);
@@ -227,28 +252,35 @@
 
         eyeIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Each tap flips passwordVisible and sets the matching icon and transformation:
-                // visible uses HideReturnsTransformationMethod, hidden uses
-                // PasswordTransformationMethod.
+                // Each tap flips passwordVisible, sets the matching icon and gives both the
+                // password and the confirmation field the matching transformation: visible uses
+                // HideReturnsTransformationMethod, hidden uses PasswordTransformationMethod.
                 passwordVisible = !passwordVisible;
-                String passwordValue = passwordEdit.getText().toString();
+                TransformationMethod method;
                 if (passwordVisible) {
                     eyeIcon.setImageDrawable(getDrawable("qb_show_pwd"));
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
+                    method = HideReturnsTransformationMethod.getInstance();
                 } else {
                     eyeIcon.setImageDrawable(getDrawable("qb_hide_pwd"));
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                // Puts the cursor after the last character, using the text length read before the
-                // switch.
-                passwordEdit.setSelection(passwordValue.length());
+                    method = PasswordTransformationMethod.getInstance();
+                }
+                applyTransformation(passwordEdit, method);
+                if (confirmPasswordEdit != null) {
+                    applyTransformation(confirmPasswordEdit, method);
+                }
             }
         });
 
         innerLayout.addView(eyeIcon);
         return wrapInputField(passwordEdit, innerLayout);
+    }
+
+    private void applyTransformation(EditText edit, TransformationMethod method) {
+        String value = edit.getText().toString();
+        edit.setTransformationMethod(method);
+        // Puts the cursor after the last character, using the text length read before the
+        // switch.
+        edit.setSelection(value.length());
     }
 
     private void register(final String phone, String password, String code) {
